A Unimod site holds its residue and position only as raw text, such as "Q" with "Any N-term" or "N-term" with "Protein N-term". It cannot answer the question it exists for: can this modification sit on a given residue of a peptide sequence? Any code that places modifications on sequences has to re-interpret those strings itself, and may get the terminal and protein-level rules wrong. The site should be able to say whether it applies at a given index of a peptide, and list every index where it applies. The caller says whether the peptide starts or ends its protein. Existing accessors, naming and ordering must behave exactly as today.

Today the class is a passive holder. The parser fills residue, position, classification, hidden flag, group and neutral losses through the setters. UnimodPTM reads them back to group sites and build names. The only interpretation of the strings is in getSiteName. There, a residue ending in "term" means a terminal group, a position starting with "Protein" means protein level, and a position ending in "term" adds a terminal prefix. That logic serves display only. Nothing in the class tells whether a specificity fits a concrete location in a sequence.

That question is the reason a specificity entry exists. A site says which residue is modified and under what positional constraint. "S" with "Anywhere" fits every serine. "Q" with "Any N-term" fits only a glutamine at the first position of a peptide. "N-term" with "Protein N-term" fits the free amino group of the first residue, and only when the peptide is also the protein's N-terminus. Without a method that encodes these rules, every consumer must parse the same strings again. Each may disagree with getSiteName about what "term" or "Protein" means. The rules belong next to the data, so I want the site to answer this itself.

I add a matching method that takes a peptide string, an index and two flags. The flags tell whether the peptide begins and whether it ends its protein. The flags are needed because a peptide string alone cannot tell whether its first residue is the protein's first residue. Only the caller, who knows where the peptide came from, can say. There is also a convenience method that returns every index of the peptide where the site applies, as an ArrayList of Integer. The file already imports ArrayList, so no new import is needed.

I want to read the strings the way getSiteName already does, but I do not want to touch getSiteName. Rewriting it to share helpers would alter its behaviour on incomplete sites. Today a null residue makes it throw, and with null-tolerant helpers it would instead print "null". The task asks that naming stay as it is. So I add small public predicates next to the getters. isTerminalResidue checks that the residue ends in "term". isNTerminalPosition and isCTerminalPosition check that the position ends in "N-term" or "C-term". isProteinPosition checks that the position starts with "Protein". The substrings become private constants, so the suffix and prefix are written once for the new code. Each predicate returns false when its field is still null. A half-built site, which the parser can hold between attributes, then simply does not match instead of throwing.

The matching rule itself has two parts. First the residue must fit. A terminal residue means the terminal group of the peptide. "N-term" requires index 0, and "C-term" requires the last index, peptide.length() - 1. An ordinary residue must be exactly one character and equal the peptide character at the index, compared after Character.toUpperCase on both sides. That way a lower-case sequence still matches. Second, the position constrains where that residue may be. An N-terminal position requires index 0, and additionally the protein N-terminus flag when the position is protein level. A C-terminal position works the same way at the last index with the C-terminus flag. "Anywhere" sets neither predicate, so only the residue test counts.

I considered letting the constraint come only from the residue for terminal sites and only from the position for amino-acid sites. Applying both checks uniformly is simpler and gives the same result for every sensible Unimod combination. For "N-term" with "Any N-term", both checks ask for index 0. For "N-term" with "Protein N-term", the residue asks for index 0 and the position adds the protein flag. An odd entry such as "N-term" with "Any C-term" can only match a one-residue peptide, which is a reasonable reading of a contradictory entry.

Some worked values. Take the site "Q" / "Any N-term". On "QPEPTIDE" at index 0, the residue matches, the position is N-terminal and index 0 is the N-terminus, so the answer is true. On "PEQTIDE" at index 2, the residue matches, but the position demands index 0, so the answer is false. Today neither answer can be obtained from the class at all; a caller only gets the strings "Q" and "Any N-term".

Take the site "N-term" / "Protein N-term" on "MPEPTIDE" at index 0. With the protein N-terminus flag false the result is false, and with it true the result is true. The index list for that site on the same peptide is empty or holds just 0, depending on the flag. For "S" / "Anywhere" on "PESTSK", the index list is [2, 4].

Invalid input yields false rather than an exception. That covers a null peptide, a negative index, an index at or past the length, and a site whose residue or position is still null. This follows the existing getNeutralLoss, which returns null for an index outside 0..size-1 rather than throwing. The index list for a null peptide is an empty list, not null, so callers can iterate it directly.

A one-residue peptide is both N- and C-terminal at index 0. The two booleans are computed independently, so "K" / "Any C-term" on "K" matches at index 0. A residue text longer than one character that does not end in "term" never matches an amino acid. I prefer that to comparing only the first character and accepting something that is not a real residue.

Nothing existing changes. The fields, getters and setters keep their signatures. getSiteName keeps its current body. compareTo still orders by residue text alone, which UnimodPTM relies on for naming and for picking each group's first site. The parser keeps calling setResidue, setPosition, setType, setSitesGroup, setHidden and addNeutralLoss exactly as before. UnimodPTM keeps reading getSitesGroup, isHidden and getNeutralLosses. The new members are additions only. The private constants are invisible outside. No stored format or setting is involved, since the strings are still kept exactly as the parser hands them over.

The header comment describes the class as something the parser fills and UnimodPTM reads. That stays true, but it no longer covers everything the class does, so I extend it with a sentence about matching against sequences. The new methods get doc comments stating the flags, the index bounds and the false-on-invalid behaviour.

A test should pin down the combinations above. It needs an amino-acid site at "Anywhere", amino-acid sites at "Any N-term" and "Any C-term", and "N-term" and "C-term" residues at both "Any" and "Protein" positions, each with the protein flags true and false. It should also check lower-case peptides, the one-residue peptide, and out-of-range and negative indexes. Finally, it should check that a site with a null residue or position returns false and an empty index list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one Unimod specificity entry: residue, position, classification, hidden flag, spec group
  * and optional neutral losses. The parser fills it through its setters, and UnimodPTM reads it
- * when grouping sites into PTMs.
+ * when grouping sites into PTMs. A site can also tell whether its specificity applies to a
+ * residue of a peptide sequence, given whether that peptide starts or ends its protein.
  */
 package ixvevo.ms.mass.io.unimod;
 
@@ -19,6 +20,11 @@
 	private ArrayList<NeutralLoss> mNeutralLosses = null;
 	private int mSitesGroup = 0;
 	
+	private static final String N_TERM = "N-term";
+	private static final String C_TERM = "C-term";
+	private static final String TERM_SUFFIX = "term";
+	private static final String PROTEIN_PREFIX = "Protein";
+	
 	/**
 	 * Residue and position must both be set. A terminal residue gives the position if that starts
 	 * with "Protein", else the residue: ("N-term","Protein N-term") gives "Protein N-term", and
@@ -52,6 +58,39 @@
 		return mPosition;
 	}
 	
+	/**
+	 * True when the residue is a terminal group ("N-term" or "C-term") rather than an amino acid.
+	 * False while no residue is set.
+	 */
+	public boolean isTerminalResidue()
+	{
+		return mResidue != null && mResidue.endsWith(TERM_SUFFIX);
+	}
+	
+	/**
+	 * True for "Any N-term" and "Protein N-term" positions. False while no position is set.
+	 */
+	public boolean isNTerminalPosition()
+	{
+		return mPosition != null && mPosition.endsWith(N_TERM);
+	}
+	
+	/**
+	 * True for "Any C-term" and "Protein C-term" positions. False while no position is set.
+	 */
+	public boolean isCTerminalPosition()
+	{
+		return mPosition != null && mPosition.endsWith(C_TERM);
+	}
+	
+	/**
+	 * True for protein level positions, such as "Protein N-term". False while no position is set.
+	 */
+	public boolean isProteinPosition()
+	{
+		return mPosition != null && mPosition.startsWith(PROTEIN_PREFIX);
+	}
+	
 	public String getType()
 	{
 		return mType;
@@ -65,6 +104,41 @@
 	public int getSitesGroup()
 	{
 		return mSitesGroup;
+	}
+	
+	/**
+	 * Tells whether this site can be modified at the given index of a peptide sequence. A terminal
+	 * residue needs the first ("N-term") or last ("C-term") index; an amino acid residue must equal
+	 * the peptide letter, ignoring case. A terminal position also needs the first or last index, and
+	 * a protein level position needs the matching flag, which says whether the peptide starts or
+	 * ends its protein. A null peptide, an index outside 0..length-1, or a site without residue or
+	 * position yields false.
+	 */
+	public boolean appliesTo(String peptide, int index, boolean proteinNTerm, boolean proteinCTerm)
+	{
+		boolean applies = false;
+		boolean atNTerm = false;
+		boolean atCTerm = false;
+		
+		if(mResidue != null && mPosition != null && peptide != null && index >= 0 && index < peptide.length())
+		{
+			atNTerm = index == 0;
+			atCTerm = index == peptide.length() - 1;
+			
+			if(isTerminalResidue())
+				applies = mResidue.equals(N_TERM) ? atNTerm : atCTerm;
+			else
+				applies = mResidue.length() == 1 &&
+					Character.toUpperCase(peptide.charAt(index)) == Character.toUpperCase(mResidue.charAt(0));
+			
+			if(applies && isNTerminalPosition())
+				applies = atNTerm && (!isProteinPosition() || proteinNTerm);
+			
+			if(applies && isCTerminalPosition())
+				applies = atCTerm && (!isProteinPosition() || proteinCTerm);
+		}
+		
+		return applies;
 	}
 	
 	/**
@@ -94,6 +168,26 @@
 		return neutralLoss;
 	}
 	
+	/**
+	 * All indexes of the peptide where appliesTo holds, in increasing order. Never null: a null
+	 * peptide or a site that fits nowhere gives an empty list.
+	 */
+	public ArrayList<Integer> getApplicableIndexes(String peptide, boolean proteinNTerm, boolean proteinCTerm)
+	{
+		ArrayList<Integer> indexes = null;
+		
+		indexes = new ArrayList<Integer>();
+		if(peptide != null)
+		{
+			for(int i = 0; i < peptide.length(); i++)
+			{
+				if(appliesTo(peptide, i, proteinNTerm, proteinCTerm))
+					indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
+	}
+	
 	//Setters
 	public void setResidue(String residue)
 	{
